Creating the option tile from code with only a context gives an empty view. Calling `setSelectedState` on it then crashes with a null pointer. A tile built in code should inflate and style itself just like one declared in XML.

Only the two- and three-argument constructors do the real work. They read the styled attributes, inflate `view_select_wash_position` into the frame, fill `context`, `containerLayout` and `bottomText`, and apply the initial selection. The one-argument constructor only calls `super(context)`. A tile created that way has no children, and all three fields stay null. The comment above the constructors records this limit, but it does not prevent it. Any caller that builds the tile in code, for example while adding tiles to a container dynamically, gets a blank frame. The first `setSelectedState` call then dereferences the null `containerLayout` and throws.

The simplest correct fix is to make the one-argument constructor delegate with `this(context, null)`. The two-argument constructor already forwards to the three-argument one with `R.attr.autoSelectWriteWashStyle`, so the whole setup lives in one place. I could pull the inflation into a shared init method called from each constructor. That would duplicate the attribute reading or need extra parameters. Chaining the constructors is what the two-argument form already does, so I keep to that pattern.

Passing a null `AttributeSet` to `obtainStyledAttributes` is allowed. The values then come only from the theme's `autoSelectWriteWashStyle`, if one is set. Without it, `topDrawable` is null and `bottomMessage` is null. Both conditional branches are skipped, so the layout's own image and text remain. `isSelected` falls back to its default of true. The comment has to change, because after this every constructor inflates and assigns the fields. The XML path, which the generated binding and the fragment rely on, still goes through the two-argument constructor unchanged.

Take `new AutoSelectWriteWashView(ctx)` followed by `setSelectedState(false)`. Today the view has no children, and the call throws a NullPointerException on `containerLayout.setBackgroundResource(0)`. With delegation, the view inflates and starts out selected, with the rounded background and the `color_0b0b0b` caption. The call then clears the background and switches the caption to `color_0b0b0b_40`. A test should construct the tile with the one-argument constructor and check two things. The `bottom_text` child should exist. Toggling selection should not throw and should change the caption colour.

@@ -31,11 +31,13 @@
     public TextView bottomText;
 
     /**
-     * Only the two- and three-argument constructors inflate the layout and assign `context`,
-     * `containerLayout` and `bottomText`, which `setSelectedState` relies on.
+     * Every constructor ends up in the three-argument one, which inflates the layout and assigns
+     * `context`, `containerLayout` and `bottomText`, which `setSelectedState` relies on. A tile
+     * built in code without attributes takes its values from the theme's
+     * `autoSelectWriteWashStyle` only, and starts selected.
      */
     public AutoSelectWriteWashView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AutoSelectWriteWashView(@NonNull Context context, @Nullable AttributeSet attrs) {
